The tracker tests only exercise the happy path. The beacon URL test always adds query parameters and a 4000 ms clip, so nobody checks what a beacon looks like with no parameters at all, or how positions and durations under one second come out. Nothing checks that an accepted beacon stays quiet, only that a refused one is broadcast. When the refused broadcast never arrives, the test dies with a NullPointerException instead of saying what went missing. The beacon helper also misses surplus beacons that come in late. The suite should pin these edge cases down and fail with clear messages.

The beacon test builds one tracker on a fixed accessor, VOD, which always reports a duration of 4000 ms. It adds two single parameters and one ready query string, sends four events and compares the logged requests with four exact URLs. That test proves the normal layout, but every input in it is a comfortable one. Each position is at least 2500 ms, except the start at 0, and the duration is a clean 4 seconds. The parameter list is never empty.

The comment in that test says positions and the duration are truncated to whole seconds. Truncation matters most below one second, where every value collapses to zero. A pause at 999 ms should give position=0, not position=1. A clip of 800 ms should report duration=0. Today no case in the file sends such a value, so a switch from truncation to rounding would be caught by the existing test only through one value: 2500 ms rounds to 3 under half-up, and 2500 is the only fractional value the test uses. It would flip the expected 2 to 3 there, but only by luck of that one number. A case built from sub-second values pins the rule directly.

The empty-parameter case is the other gap. The existing comments say addQueryParam values follow right after event and the addQueryParams string comes after the tracker's own fields. With neither, the URL should read event=start&position=0&duration=0&streamtype=vod&appstatus=1 and end there, with no stray ampersand after event and nothing trailing. A tracker that always joins a separator would break only in this case, and nothing tests it now.

To build a clip of 800 ms I need a second accessor. VOD is an anonymous class with 4000 hard-wired. Copying the whole anonymous class for a second duration would duplicate five methods. I would rather turn the body into a small static factory, vod(durationMs), and define VOD as vod(4000). The header comment stays true because VOD still describes the same content. Only getDuration reads the parameter. Position stays 0, isLive and isDVR stay false, and the application status stays 1, so the streamtype=vod and appstatus=1 parts of the expected URLs hold for both clips.

The refused-beacon test registers a receiver, sends a start event with sid=expired and idles the main looper for up to 100 rounds of 20 ms. Then it reads received[0].getIntExtra straight away. If the server accepts the beacon, or the broadcast never arrives within those 2 seconds, received[0] is still null. The failure is then a NullPointerException on that line, which says nothing about the missing broadcast. An assertNotNull with a message before the two existing checks turns that into a readable failure. The 401 check and the request_url check stay exactly as they are.

The opposite edge is missing entirely. Nothing shows that an accepted beacon does not send the failure broadcast. A tracker that broadcast on every response, or on any non-200 status including redirects, would pass the whole suite. I want a test that registers the same receiver, clears the request log and sends one start event without the expired sid. It waits until the server has logged that beacon, keeps idling the main looper for a grace period, and asserts the slot is still empty. Waiting for the request first matters. Without it, the assertion could run before the tracker had even reached the server and pass for the wrong reason. The extra idling after the request is logged gives the response time to come back and any wrongly sent broadcast time to be delivered.

Both broadcast tests need the same receiver and the same looper polling. So I move the registration into a helper that returns the one-slot array, keeping the existing comment about why an array is used. The polling loop becomes a second helper that takes the slot and a number of rounds. It keeps the present loop exactly: sleep 20 ms, idle the main looper, stop once the slot is filled. The refused test calls it with 100 rounds, so its 2-second budget is unchanged. The accepted test uses 50 rounds, about one second, because there it never stops early.

The beacons(count) helper has a related blind spot. It stops polling as soon as count requests are logged and returns the log at once. If the tracker sent one beacon too many, for example a duplicate complete, the extra request could arrive a moment later and miss the comparison entirely. For the exact-list assertions in the new sub-second test and the existing URL test, I add a short fixed wait of 100 ms after the loop, so a surplus beacon shows up as a fifth or fourth element. The loop bound of 100 × 20 ms is unchanged. I update the helper's comment to say it waits this extra time.

The analytics test ends by calling startProcess again and comparing sessions.size() + 1 with AnalyticsSession.sessions().size(). Here sessions is the list fetched before that second call. If sessions() hands back the live static list rather than a copy, which is probably the case for a stand-in that records in memory, then sessions.size() already includes the new session. The comparison then asks for one more session than exists. If it is a copy, the check works. I cannot rely on either, so I take the count as a plain int right before the second startProcess and compare against that. The check gets no looser: it still demands exactly one new session.

Here are the new URLs for a clip of 800 ms with no parameters. Start at 0 gives GET /beacon?event=start&position=0&duration=0&streamtype=vod&appstatus=1. Pause at 999 gives the same tail with event=pause. Complete at 800 gives it with event=complete. Under the present file none of these is checked at all. The refused case keeps the same values: status_code 401 and a request_url containing event=start&sid=expired. Only the missing-broadcast failure changes, from a NullPointerException to an assertion naming the absent broadcast.

Two imports are needed, assertNotNull and assertNull from the same Assert class the file already uses statically. Everything else I call is already in the file: StandInServer.ensureStarted, clearRequests and requests, RemoteEnv.getLogApi, shadowOf on the main looper and the tracker's send methods. The factory returns the same interface type the constant had, so nothing outside the class changes. VOD is private, so no other code depends on how it is built.

One edge case I deliberately leave alone is an unusual position, such as one negative or past the duration. The existing comments say nothing about how the tracker treats those, so an expected URL would be a guess rather than a pinned rule. The same goes for values that might need URL encoding. Sub-second truncation and the empty parameter list both follow directly from the behaviour the file already documents.

The new tests clear the request log first, as the helper's comment requires. The accepted-beacon test also clears it, because it waits for exactly one logged request. Robolectric gives each test a fresh application, so the receivers registered by the two broadcast tests do not see each other's intents.

Taken together, the suite then pins the zero-second boundary, the bare URL and the silence on success, and it catches one beacon too many. It fails with a message instead of a NullPointerException when the refusal is not broadcast, and it counts sessions safely either way.

@@ -8,6 +8,8 @@
 package jp.co.welnono.ulizaplayer.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -36,42 +38,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentVideoTrackerTest {
 
-    private static final ContentVideoTracker.ContentVideoAccessorInterface VOD = new ContentVideoTracker.ContentVideoAccessorInterface() {
-        @Override
-        public long getCurrentPosition() {
-            return 0;
-        }
-
-        @Override
-        public long getDuration() {
-            return 4000;
-        }
-
-        @Override
-        public boolean isLive() {
-            return false;
-        }
-
-        @Override
-        public boolean isDVR() {
-            return false;
-        }
-
-        @Override
-        public int getApplicationStatus() {
-            return 1;
-        }
-    };
-
-    /**
-     * Polls at most 100 × 20 ms until count requests are logged, then returns the whole log, so a
-     * test clears it first or earlier requests break the comparison.
+    private static final ContentVideoTracker.ContentVideoAccessorInterface VOD = vod(4000);
+
+    /**
+     * Fixed content of durationMs that is neither live nor DVR, with application status 1 and the
+     * position held at 0.
+     */
+    private static ContentVideoTracker.ContentVideoAccessorInterface vod(final long durationMs) {
+        return new ContentVideoTracker.ContentVideoAccessorInterface() {
+            @Override
+            public long getCurrentPosition() {
+                return 0;
+            }
+
+            @Override
+            public long getDuration() {
+                return durationMs;
+            }
+
+            @Override
+            public boolean isLive() {
+                return false;
+            }
+
+            @Override
+            public boolean isDVR() {
+                return false;
+            }
+
+            @Override
+            public int getApplicationStatus() {
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Polls at most 100 × 20 ms until count requests are logged, then waits a further 100 ms so
+     * that a surplus beacon still shows up, and returns the whole log, so a test clears it first or
+     * earlier requests break the comparison.
      */
     private List<String> beacons(int count) throws Exception {
         for (int i = 0; i < 100 && StandInServer.requests().size() < count; i++) {
             Thread.sleep(20);
         }
+        Thread.sleep(100);
         return StandInServer.requests();
+    }
+
+    /**
+     * Registers a receiver for the broadcast sent when the log server refuses a beacon. The
+     * returned slot stays empty until such a broadcast is delivered.
+     */
+    private Intent[] listenForRefusedBeacons() {
+        // A one-slot array lets the anonymous receiver hand the intent back to the test.
+        final Intent[] received = new Intent[1];
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = intent;
+            }
+        }, new IntentFilter("jp.co.welnono.ulizaplayer.action.TRACKING_EVNET_SEND_FAILED"));
+        return received;
+    }
+
+    /**
+     * Idles the main looper, where the broadcast is delivered, every 20 ms for at most polls
+     * rounds, stopping early once received holds an intent.
+     */
+    private void idleMainLooper(Intent[] received, int polls) throws Exception {
+        for (int i = 0; i < polls && received[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -103,25 +142,52 @@
     @Test
     public void refusedBeaconIsBroadcast() throws Exception {
         StandInServer.ensureStarted();
-        // A one-slot array lets the anonymous receiver hand the intent back to the test.
-        final Intent[] received = new Intent[1];
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("jp.co.welnono.ulizaplayer.action.TRACKING_EVNET_SEND_FAILED"));
+        Intent[] received = listenForRefusedBeacons();
         ContentVideoTracker tracker = new ContentVideoTracker(RuntimeEnvironment.getApplication(), RemoteEnv.getLogApi(), VOD);
         // The expected 401 depends on the server refusing this sid.
         tracker.addQueryParam("sid", "expired");
         tracker.sendStartEvent(0);
         // The broadcast is delivered on the main looper, so each poll idles it, for at most 2 s.
-        for (int i = 0; i < 100 && received[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(received, 100);
+        assertNotNull("no broadcast for the refused beacon", received[0]);
         assertEquals(401, received[0].getIntExtra("status_code", 0));
         assertTrue(received[0].getStringExtra("request_url").contains("event=start&sid=expired"));
+    }
+
+    @Test
+    public void acceptedBeaconIsNotBroadcast() throws Exception {
+        StandInServer.ensureStarted();
+        StandInServer.clearRequests();
+        Intent[] received = listenForRefusedBeacons();
+        ContentVideoTracker tracker = new ContentVideoTracker(RuntimeEnvironment.getApplication(), RemoteEnv.getLogApi(), VOD);
+        tracker.addQueryParam("videoid", "movie1");
+        tracker.sendStartEvent(0);
+        // Only once the server has the beacon can its response come back, so wait for it first and
+        // then keep idling the main looper for about 1 s.
+        assertEquals(1, beacons(1).size());
+        idleMainLooper(received, 50);
+        assertNull("accepted beacon was broadcast as refused", received[0]);
+    }
+
+    @Test
+    public void subSecondClipWithoutParametersReportsZeroSeconds() throws Exception {
+        StandInServer.ensureStarted();
+        StandInServer.clearRequests();
+        // No parameters at all, so the tracker's own fields follow event directly and nothing
+        // trails appstatus.
+        ContentVideoTracker tracker = new ContentVideoTracker(RuntimeEnvironment.getApplication(), RemoteEnv.getLogApi(), vod(800));
+        tracker.sendStartEvent(0);
+        tracker.sendPauseEvent(999);
+        tracker.sendCompleteEvent(800);
+
+        // Truncation keeps everything under one second at 0: 999 ms gives position=0 and 800 ms
+        // gives duration=0.
+        String tail = "&position=0&duration=0&streamtype=vod&appstatus=1";
+        assertEquals(Arrays.asList(
+                "GET /beacon?event=start" + tail,
+                "GET /beacon?event=pause" + tail,
+                "GET /beacon?event=complete" + tail),
+                beacons(3));
     }
 
     @Test
@@ -152,8 +218,10 @@
         assertEquals("HLS", session.getData().get("contentType"));
         assertEquals(Arrays.asList("play", "pause", "resume", "seekStart 1000", "seekEnd 3000", "end completed"),
                 session.getEvents());
-        // A second startProcess is expected to open a new session.
+        // A second startProcess is expected to open exactly one new session. The count is taken
+        // first, as sessions() may hand back the live list rather than a copy.
+        int opened = AnalyticsSession.sessions().size();
         adapter.startProcess(null);
-        assertEquals(sessions.size() + 1, AnalyticsSession.sessions().size());
+        assertEquals(opened + 1, AnalyticsSession.sessions().size());
     }
 }
